A page can lose or misroute the answer to a permission request. If a second request is made while the first is unanswered, or from inside the first one's granted or denied callback, callers may never hear back, or may be told "granted" for a permission nobody gave. A page that never opened settings also reacts when another page returns from there.

Each request should get its own answer, in the order made, and only the page that opened settings should re-check. Already held permissions must still be confirmed immediately. An interrupted, destroyed or detached page must not block later requests.

The state of a request lives in three fields of the fragment: mPermissionList, mPermissionGrantListener and mPermissionDenyListener. Every call to the core requestRuntimePermission overwrites both listeners and clears the list before it does anything else. That is only safe if a request is always finished before the next one starts, and nothing in these lines ensures that.

The first failure is overlap. Suppose a page asks for CAMERA with listener A, and while the prompt is up it asks for RECORD_AUDIO with listener B, neither being held. After the second call the list is [RECORD_AUDIO] and the listener is B. Android allows one prompt at a time and answers the second with empty arrays, which onRequestPermissionsResult ignores. When the user allows the camera, the result holds CAMERA as granted, the denied list is empty, and handlePermissionResult calls B. So B is told it may record audio, which is untrue, and A hears nothing.

The second failure needs no race, only nesting. When a prompt is granted, handlePermissionResult calls onGranted and afterwards sets mPermissionGrantListener to null. If A's onGranted asks for RECORD_AUDIO with B, the nested call stores B and opens its prompt, then control returns and the null assignment wipes B. The user allows audio, the listener is null, and nothing happens. The cancel button of the settings dialog has the same flaw with the deny listener. Asking for one permission after another is a natural thing to write, so this is the case I care about most.

The third failure is the return from settings. PermissionCheckActivity handles REQUEST_CODE_SETTINGS by looking for instances of this class, and onActivityResult reacts to the code alone. A fragment with an old denied list, which never sent anyone to settings, therefore checks that list again and may show a toast or a dialog for something the user has already dealt with.

All three have one cause, which is that the listeners and permissions belong to the fragment and not to the request. I want a small PermissionRequest object that carries its permissions, its two listeners and how far it has got, plus a queue of waiting requests and one current request. Clearing the field before calling the listener would cure the nesting problem alone, but overlap would remain. Refusing a second request while one is open would be simpler still, but its caller would go without an answer, which is today's fault in another form.

The immediate path has to stay. Today, if nothing is missing, onGranted runs before the method returns, and callers may well depend on that. So I check for missing permissions first and answer such a request on the spot, even when another is waiting for the user. It never enters the queue and never touches the current request, whereas today it would replace the listeners of the open one. A detached fragment still drops the request without a callback, but it no longer disturbs one already under way.

For the rest, startNextRequest takes the oldest waiting request only when the current one is not open. It checks the permissions again at that point, because an earlier request may have obtained them; in that case the listener is told straight away and no prompt appears. The loop condition is read again on each pass, so a listener that makes a request of its own cannot cause two prompts at once. If a nested call has already opened one, the outer loop simply stops.

With the new lines the first example runs as follows. CAMERA becomes current and RECORD_AUDIO waits. The camera result marks the first request closed and calls A, then the second request gets its own prompt and its result goes to B. In the nested example the first request is closed and its grant listener detached before A runs, so the request made inside A starts at once, and nothing that happens afterwards touches B.

The denied path needs the same order. finishDenied closes the request, calls onDenied or shows the existing toast, and then moves on. The cancel button remembers the request before calling it, and afterwards clears the deny listener of that request only. I keep the last request in mCurrentRequest after it closes, because toAppDetailPage is protected and a page may call it from its own denial handling. Today the latest permissions are checked when the user comes back from that, and reopening the last request preserves it as long as no other request has started since.

Since the queue waits for the current request, anything that can leave it open for ever becomes a new risk. An interrupted prompt is the plain case: empty arrays still give no callback, as now, but the request is discarded and the next one starts. I replace it with an empty request so that a late result meant for an earlier prompt cannot reach its listeners. onDestroy does the same and empties the queue. I choose it over onDetach because a retained fragment is detached during rotation and can still receive its result.

Settings is the less obvious case. The page is launched from the activity, and the result probably reaches only fragments visible at that moment, so a fragment hidden meanwhile would wait for something that never comes. When a new request arrives while the current one waits for settings and the fragment is resumed, I check the waiting permissions right then, which gives that caller its answer too. There is a very short window between confirming the dialog and the page being paused where this check runs too early and the dialog may come back; I accept that.

A subclass that overrides showRequestDialog with its own cancel button must also end the request, otherwise later ones stay queued. I make finishDenied protected and say so in its comment. Whether any subclass does this still has to be checked; BaseFragment extends this class, so its descendants are the place to look.

One result may surprise: two quick identical requests now both get an answer. If the first is granted, the second is confirmed without a prompt, so its action runs as well. If the first is refused, the user is asked a second time. That follows from answering every caller, and I prefer it to guessing which requests are duplicates, since their listeners may do different things.

Tests should pin down the overlap, with each listener called once and only for its own permission, and a request made inside onGranted and inside onDenied after cancelling the dialog. They should also cover an already held permission confirmed synchronously while a prompt is open, an interrupted prompt followed by a waiting request, and a settings result delivered to a fragment that did not open settings, which must do nothing. The public method signatures and both request codes stay as they are, so callers compile unchanged.

@@ -1,12 +1,12 @@
 /*
  * An abstract base fragment built on SimpleImmersionFragment that asks for runtime permissions and
- * reports the outcome to a grant listener and an optional deny listener. A request keeps the
- * permissions not yet granted in mPermissionList and either asks the system through the fragment
- * or reports success at once. handlePermissionResult then picks the grant listener, the deny
- * listener, a toast, or a settings dialog. Unlike the dialog fragment, it opens settings through
+ * reports the outcome to a grant listener and an optional deny listener. A request with nothing
+ * missing reports success at once. Any other waits in mPendingRequests until it becomes
+ * mCurrentRequest and is put to the system. handlePermissionResult then picks the grant listener,
+ * the deny listener, a toast, or a settings dialog. Unlike the dialog fragment, it opens settings through
  * the host activity, so the result reaches the activity first. PermissionCheckActivity passes that
- * result on to visible instances of this class, and onActivityResult then checks the tracked list
- * again.
+ * result on to visible instances of this class, and the one that opened settings checks its
+ * current request again.
  */
 package com.syvidex.store.ui.base;
 
@@ -23,7 +23,10 @@
 import com.syvidex.store.utils.ToastUtils;
 import com.gyf.immersionbar.components.SimpleImmersionFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class PermissionCheckFragment extends SimpleImmersionFragment  {
@@ -39,15 +42,13 @@
     public static final int REQUEST_CODE_SETTINGS = 0x1114;
 
     /**
-     * Holds the permissions from the latest request that were not granted when it was made. Each
-     * new call clears it, and it is checked again after settings.
-     */
-    private List<String> mPermissionList = new ArrayList<>();
-    /**
-     * Set to null after firing, so a success is delivered only once.
-     */
-    private PermissionCheck.PermissionGrantListener mPermissionGrantListener;
-    private PermissionCheck.PermissionDenyListener mPermissionDenyListener;
+     * Requests waiting for their turn, oldest first.
+     */
+    private final Deque<PermissionRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * The request being served, or the last one served once it is closed. Never null.
+     */
+    private PermissionRequest mCurrentRequest = new PermissionRequest(new String[0], null, null);
 
     public void requestRuntimePermission(String permission, PermissionCheck.PermissionGrantListener permissionGrantListener) {
         requestRuntimePermission(permission, permissionGrantListener, null);
@@ -78,33 +79,56 @@
     }
 
     /**
-     * Same core method as in the activity: permissions already held are left out, and if none
-     * remain, onGranted runs before this method returns.
+     * Permissions already held are left out, and if none remain, onGranted runs before this method
+     * returns. Otherwise the request is served after the ones made before it.
      */
     public void requestRuntimePermission(String[] permissions, PermissionCheck.PermissionGrantListener permissionGrantListener, PermissionCheck.PermissionDenyListener permissionDenyListener) {
-        this.mPermissionGrantListener = permissionGrantListener;
-        this.mPermissionDenyListener = permissionDenyListener;
-        mPermissionList.clear();
-        // When the fragment is detached, the listeners are replaced and the list is cleared, but
-        // no callback runs.
+        // When the fragment is detached, the request is dropped and no callback runs.
         if (getActivity() == null) {
             return;
         }
+        PermissionRequest request = new PermissionRequest(permissions, permissionGrantListener, permissionDenyListener);
+        if (findMissingPermissions(request.permissions).isEmpty()) {
+            request.deliverGranted();
+            return;
+        }
+        mPendingRequests.add(request);
+        if (!mCurrentRequest.open) {
+            startNextRequest();
+        } else if (mCurrentRequest.awaitingSettings && isResumed()) {
+            // Back on screen, but the settings result never came here, so check now.
+            handlePermissionResult(findMissingPermissions(mCurrentRequest.permissions));
+        }
+    }
+
+    /**
+     * Serves waiting requests until one needs the user. Permissions are checked again here, since
+     * an earlier request may have obtained them.
+     */
+    private void startNextRequest() {
+        while (!mCurrentRequest.open && !mPendingRequests.isEmpty() && getActivity() != null) {
+            PermissionRequest request = mPendingRequests.poll();
+            request.permissions = findMissingPermissions(request.permissions);
+            if (request.permissions.isEmpty()) {
+                request.deliverGranted();
+            } else {
+                request.open = true;
+                mCurrentRequest = request;
+                // The fragment's own requestPermissions sends the answer to this fragment's
+                // onRequestPermissionsResult.
+                requestPermissions(request.permissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(List<String> permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permission);
-            }
-        }
-        if (!mPermissionList.isEmpty()) {
-            // The fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(mPermissionList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
-        } else {
-            if (mPermissionGrantListener != null) {
-                mPermissionGrantListener.onGranted();
-                mPermissionGrantListener = null;
-            }
-        }
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -126,9 +150,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers empty arrays, which are ignored. Names and results are
-        // paired by index.
-        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length > 0) {
+        // An interrupted request delivers empty arrays. It ends without a callback.
+        if (requestCode == REQUEST_CODE_PERMISSION && grantResults.length == 0) {
+            mCurrentRequest = new PermissionRequest(new String[0], null, null);
+            startNextRequest();
+            return;
+        }
+        // Names and results are paired by index.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             List<String> permissionToRequest = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -144,22 +173,34 @@
      * denial is reported. Otherwise the user is offered the settings page.
      */
     private void handlePermissionResult(List<String> permissionDenied) {
+        mCurrentRequest.awaitingSettings = false;
         if (permissionDenied.isEmpty()) {
-            if (mPermissionGrantListener != null) {
-                mPermissionGrantListener.onGranted();
-                mPermissionGrantListener = null;
-            }
+            // Closed before the callback, which may make a request of its own.
+            mCurrentRequest.open = false;
+            mCurrentRequest.deliverGranted();
+            startNextRequest();
         } else {
             if (shouldShowRequestPermissionRationale(permissionDenied)) {
-                if (mPermissionDenyListener != null) {
-                    mPermissionDenyListener.onDenied(permissionDenied);
-                } else {
-                    ToastUtils.showShortToast("权限被拒绝！");
-                }
+                finishDenied(permissionDenied);
             } else {
+                mCurrentRequest.open = true;
                 showRequestDialog(permissionDenied);
             }
         }
+    }
+
+    /**
+     * Closes the current request as denied and serves the next one. An override of
+     * showRequestDialog has to end in this method or in toAppDetailPage.
+     */
+    protected void finishDenied(List<String> permissionDenied) {
+        mCurrentRequest.open = false;
+        if (mCurrentRequest.denyListener != null) {
+            mCurrentRequest.denyListener.onDenied(permissionDenied);
+        } else {
+            ToastUtils.showShortToast("权限被拒绝！");
+        }
+        startNextRequest();
     }
 
     /**
@@ -171,12 +212,9 @@
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog, which) -> { toAppDetailPage(); })
                 .setNegativeButton("取消", (dialog, which) -> {
-                    if (mPermissionDenyListener != null) {
-                        mPermissionDenyListener.onDenied(permissionDenied);
-                        mPermissionDenyListener = null;
-                    } else {
-                        ToastUtils.showShortToast("权限被拒绝！");
-                    }
+                    PermissionRequest request = mCurrentRequest;
+                    finishDenied(permissionDenied);
+                    request.denyListener = null;
                 }).show();
     }
 
@@ -185,6 +223,9 @@
      * getActivity.
      */
     protected void toAppDetailPage() {
+        // Also reopens a request that was already reported as denied.
+        mCurrentRequest.open = true;
+        mCurrentRequest.awaitingSettings = true;
         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         // The page is started from the activity, so the result goes to the activity's
@@ -193,6 +234,13 @@
         getActivity().startActivityForResult(localIntent, REQUEST_CODE_SETTINGS);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mPendingRequests.clear();
+        mCurrentRequest = new PermissionRequest(new String[0], null, null);
+    }
+
     /**
      * Returns true at the first denied permission that the fragment says needs a rationale. An
      * empty list gives false.
@@ -209,16 +257,44 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reached when the host activity passes on the settings result. The tracked permissions
-        // are then checked again and handled like a fresh result.
-        if (requestCode == REQUEST_CODE_SETTINGS) {
-            List<String> permissionDenied = new ArrayList<>();
-            for (String permission : mPermissionList) {
-                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionDenied.add(permission);
-                }
-            }
-            handlePermissionResult(permissionDenied);
+        // Reached when the host activity passes on the settings result. Only the fragment that
+        // opened settings checks its permissions again and handles them like a fresh result.
+        if (requestCode == REQUEST_CODE_SETTINGS && mCurrentRequest.awaitingSettings) {
+            handlePermissionResult(findMissingPermissions(mCurrentRequest.permissions));
+        }
+    }
+
+    /**
+     * One call to requestRuntimePermission with its own listeners.
+     */
+    private static class PermissionRequest {
+        /**
+         * Narrowed to the permissions still missing when the request is put to the system.
+         */
+        List<String> permissions;
+        PermissionCheck.PermissionGrantListener grantListener;
+        PermissionCheck.PermissionDenyListener denyListener;
+        /**
+         * True while the system prompt, the dialog or the settings page is still to be answered.
+         */
+        boolean open;
+        boolean awaitingSettings;
+
+        PermissionRequest(String[] permissions, PermissionCheck.PermissionGrantListener grantListener, PermissionCheck.PermissionDenyListener denyListener) {
+            this.permissions = new ArrayList<>(Arrays.asList(permissions));
+            this.grantListener = grantListener;
+            this.denyListener = denyListener;
+        }
+
+        /**
+         * The listener is set to null before it fires, so a success is delivered only once.
+         */
+        void deliverGranted() {
+            PermissionCheck.PermissionGrantListener listener = grantListener;
+            grantListener = null;
+            if (listener != null) {
+                listener.onGranted();
+            }
         }
     }
 }
